The award history list can only show every award that has been loaded. Someone with many wins of several types has to scroll through all of them to find one type. Let the screen limit the list to awards of one type name, and return to the full list without loading again. It also needs the type names loaded so far, so that it can offer them as choices. The chosen type should keep applying to refreshed and appended pages. With no type chosen, the same awards appear in the same order as today. A tap that lands before the redrawn list is laid out should open nothing, not another award's image.

Today mListData is the only storage in the adapter. Both refresh and next copy their argument into it unchanged, and a click reads from it by position. Loaded awards and displayed rows are therefore the same thing, and the adapter has no way to hold an award without giving it a row. That is why the list cannot be narrowed to one type: dropping entries from mListData would lose them until the next load.

I separate the two roles. mListData stays the list of displayed rows, so the code that reads it by position keeps its meaning. A second list, mAllData, holds every loaded award in load order, and mTypeFilter holds the type name to show, or null for all. The rows are then always the entries of mAllData that pass matchesType, in the same order. The alternative is to keep one list and translate row positions into list positions on every read, but that puts index arithmetic into each reader, where a mistake would show the wrong award.

The calling screen could also filter by itself and pass the result to refresh. It would then have to keep its own copy of all pages and filter each new page before calling next, which repeats the bookkeeping this adapter already does. AwardHistoryActivity creates the adapter with AwardHistoryAdapter() and no arguments, so I make the filter a method with a null starting value and leave the constructor alone. That line compiles as before, and with a null filter matchesType accepts every award.

Appending needs the most care, because the notify call must describe rows and not loaded awards. Suppose three awards are loaded with the type names A, B and A, and a page with B, A and B arrives. The present next reads old as 3 and reports 3 rows inserted at position 3. With no filter set, the new next does exactly the same. With the filter on A, mListData holds 2 rows, so old is 2, only one award of the page matches, and the call reports 1 row inserted at position 2. mAllData grows to 6 entries. Reporting list.size there would announce 3 rows when only 1 was added, and RecyclerView can throw on such an inconsistency.

refresh and filterByType share a private showMatching, which rebuilds mListData from mAllData and calls notifyDataSetChanged. Switching the filter can remove rows anywhere in the list, and refresh already redraws everything, so a full redraw is the simplest correct answer for both. filterByType returns early when the type name is already the active one, since the rows would come out identical. With the six awards above, switching from A to B gives three rows, and passing null gives all six back without any new load.

I keep the filter across refresh on purpose. A user who has narrowed the list and then reloads probably expects to stay on the same type. The consequence is that a refresh whose awards contain no entry of that type leaves the list empty until the filter changes. A null argument still returns before anything is touched, in refresh as well as in next.

A screen that offers the filter needs to know which values make sense. loadedTypeNames returns the distinct type_name values of mAllData in the order they first appear, which is A and then B in the example. It reads all loaded awards and not the displayed rows, otherwise the choices would shrink to the active type as soon as a filter is set. A null type_name is left out, because null already means no filter. Such awards appear only in the full list.

The click handler has to change too. It uses layoutPosition, which still describes the last layout while a full redraw is pending. If the filter cuts the list from 6 rows to 2 and a tap on the row at position 5 is handled before the new layout, mListData[5] is out of bounds. A tap at position 1 would open whatever award now stands there. adapterPosition returns NO_POSITION in that interval, so the handler can ignore the tap. The same gap already exists after a refresh, but a filter makes sudden shrinking an ordinary event.

One matter outside the adapter still has to be checked. If the screen loads further pages when the user scrolls to the end, a filter that leaves only a few rows may give nothing to scroll. The adapter cannot solve that, since it does not know whether more pages exist.

Tests should pin down the item count and the reported insert range for next with and without a filter, including a page with no matching award, which must report 0 rows at the current size. They should also check that clearing the filter restores load order, that the filter survives refresh, and that the type names do not depend on the active filter. The null filter case matters most, because it is what the existing screen gets.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of won awards, one row per entry with a rounded photo, a "type：name" title and a
- * block of extra label/value lines. One backing list feeds every row: refresh replaces its
- * contents and redraws everything, and next appends a page and inserts only the new rows. Each row
- * reads its item by position when it is bound and again when it is clicked. Tapping a row opens
+ * block of extra label/value lines. Every loaded award is kept, and the rows show those that match
+ * the type filter, or all of them while no filter is set. refresh replaces the loaded awards and
+ * redraws everything, next appends a page and inserts only the new matching rows, and filterByType
+ * changes which loaded awards are shown. Each row reads its item by position when it is bound and
+ * again when it is clicked. Tapping a row opens
  * AwardPreviewDialog with that row's image.
  */
 package com.business.zhi20.v2.view.mine.lottery.adapter
@@ -24,23 +26,37 @@
 
 class AwardHistoryAdapter : RecyclerView.Adapter<AwardHistoryAdapter.VH>() {
     /**
-     * Shared by refresh, next, binding and clicks, so every change to it must be followed by a
-     * notify call or positions go out of step with the views.
+     * The displayed rows: the entries of mAllData that match mTypeFilter, in the same order.
+     * Shared by refresh, next, filterByType, binding and clicks, so every change to it must be
+     * followed by a notify call or positions go out of step with the views.
      */
     private val mListData: MutableList<DataBean> by lazy { mutableListOf<DataBean>() }
+
+    /**
+     * Every loaded award in load order, including those the type filter hides.
+     */
+    private val mAllData: MutableList<DataBean> by lazy { mutableListOf<DataBean>() }
+
+    /**
+     * The type_name to show, or null to show all awards.
+     */
+    private var mTypeFilter: String? = null
 
     override fun getItemCount(): Int = mListData.size
 
 
     /**
-     * Appends after the current rows, so with 10 rows and a page of 5 the new rows take positions
-     * 10 to 14; a null page is ignored.
+     * Appends after the current rows, so with 10 rows and 5 matching awards in the page the new
+     * rows take positions 10 to 14. Awards that the type filter hides are kept without a row; a
+     * null page is ignored.
      */
     fun next(list: List<DataBean>?) {
         if (list == null) return
+        mAllData.addAll(list)
+        val matching = list.filter { matchesType(it) }
         val old = mListData.size
-        mListData.addAll(list)
-        notifyItemRangeInserted(old, list.size)
+        mListData.addAll(matching)
+        notifyItemRangeInserted(old, matching.size)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -81,12 +97,37 @@
 
     /**
      * A null list keeps the current rows; otherwise all contents are replaced and every row is
-     * redrawn.
+     * redrawn. The type filter stays in force.
      */
     fun refresh(list: List<DataBean>?) {
         if (list == null) return
+        mAllData.clear()
+        mAllData.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only the awards whose type_name equals typeName, now and for later pages; null shows
+     * all awards again.
+     */
+    fun filterByType(typeName: String?) {
+        if (typeName == mTypeFilter) return
+        mTypeFilter = typeName
+        showMatching()
+    }
+
+    /**
+     * The distinct type names of all loaded awards, hidden ones included, in order of first
+     * appearance.
+     */
+    fun loadedTypeNames(): List<String> = mAllData.mapNotNull { it.type_name }.distinct()
+
+    private fun matchesType(award: DataBean): Boolean =
+            mTypeFilter == null || award.type_name == mTypeFilter
+
+    private fun showMatching() {
         mListData.clear()
-        mListData.addAll(list)
+        mAllData.filterTo(mListData) { matchesType(it) }
         notifyDataSetChanged()
     }
 
@@ -97,7 +138,11 @@
         }
 
         override fun onClick(v: View?) {
-            val edit = mListData[layoutPosition]
+            // There is no position between a full redraw request and its layout; the old one may
+            // belong to another award or lie past the end of a filtered list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val edit = mListData[position]
             val photo = edit.award_img
             AwardPreviewDialog(v!!.context).setImage(photo).show()
         }
